Back-button and resume routing in the main screen are hard to follow and easy to break. The back handler repeats the same "hide the action bar, save the menu state, open the menu" steps for about twenty screens. It also repeats the "go to the home screen" steps in three places, and spells out long status lists inline. On resume, the set of accepted screen codes is a long chain of inequalities. The favourites-login codes are tested by loose ifs that only work because of a comment. The routing should be restructured so each screen has one clear route, with all current behaviour kept.

The back handler in MainActivity is one long else-if chain keyed on the fragment in content_frame. It checks the fragment's type or its tag. Most branches do exactly the same three things: hide the action bar, call saveState(StaticResources.STATE_MENU), and call RoutingManager.getInstance().openMenuFragment. That block is written out once each for AttendeesFragment, five "XX.TAG" tags, and ten fragment types. The OneTwoOneFragment and MyProfileFragment branches repeat it again, each after one extra step. The EventsFragment, CategoryEventsFragment and MenuFragment branches each build the same ACTION_MAIN / CATEGORY_HOME intent by hand, start it, and finish. The global-status lists that decide between these outcomes are long || chains.

This matters for the file's own job, which is deciding where the user goes next. Adding a screen means copying a five-line block. Changing what "back to menu" means, for example whether the state is saved, means touching every copy. The repetition also hides the few branches that really differ.

On the resume side, the accepted intent codes are a chain of sixteen != comparisons. The routing then opens codes 1 and 21 to 24 with separate ifs and starts the else-if chain at code 25. That works only because none of those codes matches a later branch, and a comment has to say so. Codes 16 and 27 both open openMyScheduleFragment, and codes 17 and 18 both open openMyLeadsFragment, each written as two branches.

My plan is to pull the shared steps into small private helpers and put the lists into named constants. returnToMenu does the hide/save/open sequence. leaveToHomeScreen builds the home intent with FLAG_ACTIVITY_CLEAR_TOP and finishes. hasTag replaces the repeated null-safe tag comparison. isInstanceOfAny checks a fragment against an array of classes. isOneOf tests an int against a list. favsLoginTag maps codes 21 to 25 to the tags they pass to openLoginFragmentFromFavs. I prefer this to a map of fragment class to Runnable. The chain's order carries meaning, a map would lose it, and plain arrays checked in sequence keep the priority visible.

Order is the part I have to keep exactly. Today an AttendeesFragment goes to the menu before any tag is checked. Next come the tag checks, and only then the remaining instanceof checks. The first branch becomes "instance of AttendeesFragment, or tag in MENU_RETURN_TAGS, returns to menu". AttendeesFragment deliberately stays out of the type array. An AttendeesFragment carrying "FavsAttendees.TAG" must still go to the menu, not to the attendee list. Grouping the five menu tags ahead of the "Favs" tags is safe because a fragment has one tag and the two groups are disjoint strings. Tags are still tested before any other type check, so a OneTwoOneFragment that happened to carry a menu tag would still skip the like request, as it does now.

The type array holds PonentsFragment, ScheduleFragment, WebFragment, ExhibitorFragment, SponsorFragment, QRFragment, MyScheduleFragment, LeadsFragment, MyFavoritesFragment and MapsFragment. The last three move ahead of the OneTwoOneFragment, MyProfileFragment and MyProfileTabFragment branches. That only changes behaviour if one of those three is a subclass of another listed type. They are probably independent fragments, but this still has to be checked against their declarations before the move is final. isInstanceOfAny uses Class.isInstance, which returns false for null, so a missing fragment still falls through to super.onBackPressed.

The special branches keep their extra work and shed the duplicate steps. OneTwoOneFragment still queues LikeService.getSessionLikeRequest before returnToMenu. MyProfileFragment still calls saveMyProfileImage("") first. MyProfileTabFragment stays exactly as it is, because it finishes and does not hide the action bar, so it is not the shared sequence. The LoginFragment branch also stays. Its status-9 path opens the main activity through openMainActivityAndMenu rather than the menu fragment.

The home-screen exits need one careful look. EventsFragment and CategoryEventsFragment set only FLAG_ACTIVITY_CLEAR_TOP. The MenuFragment branch calls setFlags twice, first with NEW_TASK | CLEAR_TASK and then with CLEAR_TOP. setFlags replaces rather than adds, so the intent that actually starts carries only CLEAR_TOP. All three exits therefore already launch the same intent, and leaveToHomeScreen with CLEAR_TOP reproduces each of them. The MenuFragment branch still does nothing for statuses outside its list, including the -1 default, so that press stays consumed.

The status lists become CATEGORY_EVENTS_STATUSES, 10 through 16, and MENU_EXIT_STATUSES, which is 1, 3, 4, 5, 6, 9 and 10 through 16. I copied those values from the current comparisons. The separate preference reads in the EventsFragment and MenuFragment branches stay as they are, including the getBaseContext() read, so each branch reads exactly the store it reads today.

In onResume, the acceptance test becomes fragmentType != 0 && !isOneOf(fragmentType, INTENT_SCREEN_CODES). The array is 1, 2, 4, 13, 15, 16, 17, 19, 21 to 25, 26 and 27, the fifteen nonzero values the inequalities exclude today. The routing then becomes one else-if chain. Code 1 opens the login. Otherwise, if favsLoginTag returns a tag, the favourites login opens with it. After that the existing branches follow from code 2. Codes 16 or 27 share one openMyScheduleFragment branch, codes 17 or 18 share one openMyLeadsFragment branch, and 10, 11, 12 and 14 go through FAVS_SCREEN_CODES. The comment about separate ifs becomes false and is replaced with one saying that every code goes through a single chain.

Take code 22 arriving in the intent. Today it passes the acceptance test. The separate if for 22 calls openLoginFragmentFromFavs with "FavsSpeakers.TAG", and the else-if chain, which starts at 25, matches nothing. With the new lines, 22 is in INTENT_SCREEN_CODES and favsLoginTag(22) returns "FavsSpeakers.TAG". The same call happens and the rest of the chain is skipped. Take code 8 instead. Today it fails the test and is replaced by getState(). Under the new lines it is not in the array either, so it is replaced the same way, and exhibitors open only if the saved state is 8.

On the back side, take a MenuFragment with "globalstatus" 5. Today it matches the long chain, builds the intent, overwrites its flags down to CLEAR_TOP, starts it and finishes. Now isOneOf(5, MENU_EXIT_STATUSES) is true and leaveToHomeScreen starts an intent with CLEAR_TOP and finishes. With status 7, both versions do nothing. A SponsorFragment tagged "FavsSponsor.TAG" reopens the sponsor list through openSponsorFragment in both versions, because the tag checks still precede the type array.

Nothing outside this class should notice. EventsFragment probably only casts getActivity() to MainActivity. RoutingManager builds intents for it with the same extras. No public member changes, the intent keys are untouched, and the "globalstatus" and "eventId" stores are read as before. All new members are private, and the helpers use only Fragment, Class and int, so no import is needed.

A test should pin down the routing table rather than the implementation. A Robolectric test per code should deliver an intent with "fragmenttype" set to 1, 2, 8 (with a saved state), 10, 16, 18, 21 to 25 and 27, and check which fragment or tag ends up in content_frame. Back-press cases should cover an AttendeesFragment tagged "FavsAttendees.TAG", landing on the menu, and a plain fragment with each "Favs" tag. They should also cover MenuFragment with statuses 5 and 7, EventsFragment with 10 and -1, and an empty content_frame falling through to the default.

@@ -119,6 +119,38 @@
     private String filterResult;
     private HashMap<String, ArrayList<String>> filterResultExhibitorArea;
 
+    /**
+     * Screen codes that onResume takes from the intent as they are. Any other nonzero code is
+     * replaced by the saved state.
+     */
+    private static final int[] INTENT_SCREEN_CODES = {1, 2, 4, 13, 15, 16, 17, 19, 21, 22, 23, 24, 25, 26, 27};
+    /**
+     * Screen codes that all open the favourites screen.
+     */
+    private static final int[] FAVS_SCREEN_CODES = {10, 11, 12, 14};
+    /**
+     * Fragment tags for which back returns to the menu, whatever the fragment's type.
+     */
+    private static final String[] MENU_RETURN_TAGS = {
+            "myFavoritesXX.TAG", "scheduleFragmentXX.TAG", "myscheduleFragmentXX.TAG",
+            "myProfileXX.TAG", "attendeesFragmentXX.TAG"};
+    /**
+     * Fragment types for which back only hides the action bar, saves the menu state and opens the
+     * menu. AttendeesFragment is left out because it is checked before any tag.
+     */
+    private static final Class<?>[] MENU_RETURN_TYPES = {
+            PonentsFragment.class, ScheduleFragment.class, WebFragment.class, ExhibitorFragment.class,
+            SponsorFragment.class, QRFragment.class, MyScheduleFragment.class, LeadsFragment.class,
+            MyFavoritesFragment.class, MapsFragment.class};
+    /**
+     * Global statuses for which back from the events list returns to the category events screen.
+     */
+    private static final int[] CATEGORY_EVENTS_STATUSES = {10, 11, 12, 13, 14, 15, 16};
+    /**
+     * Global statuses for which back from the menu leaves the app to the home screen.
+     */
+    private static final int[] MENU_EXIT_STATUSES = {1, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16};
+
 
     /**
      * Handles the "com.jalnono.banner" broadcast. It is registered only between onResume and
@@ -202,85 +234,34 @@
         // every branch fails and the default back handling runs.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The order of branches matters: an AttendeesFragment returns to the menu whatever its
-        // tag, so the tag checks below only see fragments of other types.
-        if(fragment instanceof AttendeesFragment) {
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("myFavoritesXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("scheduleFragmentXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("myscheduleFragmentXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("FavsAttendees.TAG")){
+        // tag, so the tag checks below only see fragments of other types. All tag checks run
+        // before the remaining type checks.
+        if(fragment instanceof AttendeesFragment || hasTag(fragment, MENU_RETURN_TAGS)) {
+            returnToMenu();
+        }else if(hasTag(fragment, "FavsAttendees.TAG")){
             // These "Favs" tags are the ones onResume passes to openLoginFragmentFromFavs for
             // codes 21 to 25. Back returns to the matching list, not to the menu.
             RoutingManager.getInstance().openAttendeesFragment(getSupportFragmentManager(), eventId, false, mPagination);
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("FavsSpeakers.TAG")){
+        }else if(hasTag(fragment, "FavsSpeakers.TAG")){
             RoutingManager.getInstance().openPonentsFragment(getSupportFragmentManager(),eventId, false);
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("FavsSponsor.TAG")){
+        }else if(hasTag(fragment, "FavsSponsor.TAG")){
             RoutingManager.getInstance().openSponsorFragment(getSupportFragmentManager(),eventId, false);
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("FavsExhibitor.TAG")){
+        }else if(hasTag(fragment, "FavsExhibitor.TAG")){
             // Reuses the filter values kept from the last intent, so the exhibitor list reopens
             // filtered as before.
             RoutingManager.getInstance().openExhibitorsFragment(getSupportFragmentManager(), eventId, filterResult, filterResultExhibitorArea);
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("FavsSession.TAG")){
+        }else if(hasTag(fragment, "FavsSession.TAG")){
             RoutingManager.getInstance().openScheduleFragment(getSupportFragmentManager(),eventId);
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("myProfileXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if((fragment != null && fragment.getTag() != null) && fragment.getTag().equals("attendeesFragmentXX.TAG")){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof PonentsFragment) {
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof ScheduleFragment) {
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof WebFragment) {
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof ExhibitorFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof SponsorFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof QRFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof MyScheduleFragment){
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+        }else if(isInstanceOfAny(fragment, MENU_RETURN_TYPES)) {
+            returnToMenu();
         }else if(fragment instanceof OneTwoOneFragment) {
             // Queues a session-like request before returning to the menu. Its result comes back
             // through onResponse or onError on this activity.
             VolleyConnector.getInstance(this).getRequestQueue().add(LikeService.getSessionLikeRequest(this, MainActivity.this, eventId));
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(fragment instanceof MyProfileFragment){
             saveMyProfileImage("");
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+            returnToMenu();
         }else if(fragment instanceof MyProfileTabFragment){
             // Unlike the MyProfileFragment branch, this one finishes the activity, running the
             // slide animation in finish() below, before saving the menu state and opening the
@@ -289,47 +270,21 @@
             finish();
             saveState(StaticResources.STATE_MENU);
             RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof LeadsFragment) {
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof MyFavoritesFragment) {
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
-        }else if(fragment instanceof MapsFragment) {
-            getSupportActionBar().hide();
-            saveState(StaticResources.STATE_MENU);
-            RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
         }else if(fragment instanceof EventsFragment){
             SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("", Context.MODE_PRIVATE);
             // Status values 10 to 16 return to the category events screen. Any other value,
             // including the -1 default, sends the user to the home screen and finishes.
             int status = sharedPreferences.getInt("globalstatus", -1);
-            if(status == 11 ||
-                    status == 10 ||
-                    status == 12 ||
-                    status == 13 ||
-                    status == 15 ||
-                    status == 16 ||
-                    status == 14){
+            if(isOneOf(status, CATEGORY_EVENTS_STATUSES)){
                 getSupportActionBar().hide();
                 RoutingManager.getInstance().openCategoryEventsFragment(getSupportFragmentManager(), this);
             }else {
-                Intent setIntent = new Intent(Intent.ACTION_MAIN);
-                setIntent.addCategory(Intent.CATEGORY_HOME);
-                setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(setIntent);
-                finish();
+                leaveToHomeScreen();
             }
         }else if(fragment instanceof CategoryEventsFragment){
             // Back from the category list always leaves the app to the home screen and finishes
             // this activity.
-            Intent setIntent = new Intent(Intent.ACTION_MAIN);
-            setIntent.addCategory(Intent.CATEGORY_HOME);
-            setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(setIntent);
-            finish();
+            leaveToHomeScreen();
         }else if(fragment instanceof LoginFragment){
             // Status 3 restarts the main activity on the events screen and finishes this one.
             // Status 9 opens the main activity on the menu with code 2, and any other status calls
@@ -349,27 +304,82 @@
             // For the listed statuses, back from the menu goes to the home screen. For any other
             // status, including the -1 default, the press is consumed and nothing happens.
             int globalStatusMenu = sharedPreferences.getInt("globalstatus", -1);
-            if(globalStatusMenu == 1 || globalStatusMenu == 3 ||
-                    globalStatusMenu == 4 || globalStatusMenu == 6 ||
-                    globalStatusMenu == 9 || globalStatusMenu == 11 ||
-                    globalStatusMenu == 10 ||
-                    globalStatusMenu == 12 ||
-                    globalStatusMenu == 13 ||
-                    globalStatusMenu == 15 || globalStatusMenu == 5 ||
-                    globalStatusMenu == 16 ||
-                    globalStatusMenu == 14){
-                    Intent setIntent = new Intent(Intent.ACTION_MAIN);
-                    setIntent.addCategory(Intent.CATEGORY_HOME);
-                    setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(setIntent);
-                    finish();
+            if(isOneOf(globalStatusMenu, MENU_EXIT_STATUSES)){
+                leaveToHomeScreen();
             }
         }
         else {
             // Fragments not matched above, for example a null fragment, get the default back
             // behaviour.
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the action bar, saves the menu as the current state and opens the menu. Back goes
+     * here from most screens.
+     */
+    private void returnToMenu() {
+        getSupportActionBar().hide();
+        saveState(StaticResources.STATE_MENU);
+        RoutingManager.getInstance().openMenuFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the user to the home screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+     */
+    private void leaveToHomeScreen() {
+        Intent setIntent = new Intent(Intent.ACTION_MAIN);
+        setIntent.addCategory(Intent.CATEGORY_HOME);
+        setIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(setIntent);
+        finish();
+    }
+
+    /**
+     * True if the fragment is not null, has a tag and that tag equals one of the given tags.
+     */
+    private static boolean hasTag(Fragment fragment, String... tags) {
+        if(fragment == null || fragment.getTag() == null)
+            return false;
+        for(String tag : tags) {
+            if(fragment.getTag().equals(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the fragment is an instance of one of the given types. A null fragment matches none.
+     */
+    private static boolean isInstanceOfAny(Fragment fragment, Class<?>... types) {
+        for(Class<?> type : types) {
+            if(type.isInstance(fragment))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isOneOf(int value, int... candidates) {
+        for(int candidate : candidates) {
+            if(value == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tag of the favourites login screen for codes 21 to 25, or null for any other code. Back from
+     * a fragment with one of these tags reopens the matching list.
+     */
+    private static String favsLoginTag(int screenCode) {
+        switch(screenCode) {
+            case 21: return "FavsAttendees.TAG";
+            case 22: return "FavsSpeakers.TAG";
+            case 23: return "FavsSponsor.TAG";
+            case 24: return "FavsExhibitor.TAG";
+            case 25: return "FavsSession.TAG";
+            default: return null;
         }
     }
 
@@ -455,34 +465,20 @@
         registerReceiver(broadcastReceiver, new IntentFilter("com.jalnono.banner"));
 
         // Fragment types that come from the intent are kept; any other falls back to the saved state
-        if(fragmentType != 0 && fragmentType != 15 && fragmentType != 4 &&
-                fragmentType != 2 && fragmentType != 1 && fragmentType != 13 &&
-                fragmentType != 17 && fragmentType != 21 && fragmentType != 22 &&
-                fragmentType != 23 && fragmentType != 24 && fragmentType != 25 &&
-                fragmentType != 19 && fragmentType != 16 &&
-                fragmentType != 26 && fragmentType != 27){
+        if(fragmentType != 0 && !isOneOf(fragmentType, INTENT_SCREEN_CODES)){
             // Codes 3, 6 to 12, 14 and 18 from the intent are replaced here. For example,
             // fragmenttype 8 becomes getState(), so the exhibitors open only if the saved state is
             // also 8.
             fragmentType = getState();
         }
-        // Codes 1 and 21 to 24 are tested by separate ifs. They match none of the later else-if
-        // branches, so exactly one route opens.
+        // Every code goes through one else-if chain, so exactly one route opens.
         if(fragmentType != 0){
+            String favsTag = favsLoginTag(fragmentType);
             if(fragmentType == 1)
                 RoutingManager.getInstance().openLoginFragment(getSupportFragmentManager(), eventId);
-            if(fragmentType == 21)
-                RoutingManager.getInstance().openLoginFragmentFromFavs(getSupportFragmentManager(), eventId, "FavsAttendees.TAG");
-            if(fragmentType == 22)
-                RoutingManager.getInstance().openLoginFragmentFromFavs(getSupportFragmentManager(), eventId, "FavsSpeakers.TAG");
-            if(fragmentType == 23)
-                RoutingManager.getInstance().openLoginFragmentFromFavs(getSupportFragmentManager(), eventId, "FavsSponsor.TAG");
-            if(fragmentType == 24)
-                RoutingManager.getInstance().openLoginFragmentFromFavs(getSupportFragmentManager(), eventId, "FavsExhibitor.TAG");
-            // The else-if chain starts here, so code 25 opens only the favourites login and skips
-            // every branch below.
-            if(fragmentType == 25)
-                RoutingManager.getInstance().openLoginFragmentFromFavs(getSupportFragmentManager(), eventId, "FavsSession.TAG");
+            // Codes 21 to 25 open the login screen tagged for the favourites list they came from.
+            else if(favsTag != null)
+                RoutingManager.getInstance().openLoginFragmentFromFavs(getSupportFragmentManager(), eventId, favsTag);
             else if(fragmentType == 2) {
                 saveState(StaticResources.STATE_MENU);
                 getSupportActionBar().hide();
@@ -510,22 +506,18 @@
             }
             else if(fragmentType == 9)
                 RoutingManager.getInstance().openSponsorsFragment(getSupportFragmentManager(), eventId);
-            else if(fragmentType == 12 || fragmentType == 10 || fragmentType == 11 || fragmentType == 14)
+            else if(isOneOf(fragmentType, FAVS_SCREEN_CODES))
                 RoutingManager.getInstance().openFavsFragment(getSupportFragmentManager(), eventId);
             else if(fragmentType == 13)
                 RoutingManager.getInstance().openMyProfileFragment(getSupportFragmentManager(), eventId);
             else if(fragmentType == 15)
                 RoutingManager.getInstance().openCategoryEventsFragment(getSupportFragmentManager(), this);
-            else if(fragmentType == 16)
+            else if(fragmentType == 16 || fragmentType == 27)
                 RoutingManager.getInstance().openMyScheduleFragment(getSupportFragmentManager(), eventId);
-            else if(fragmentType == 17)
-                RoutingManager.getInstance().openMyLeadsFragment(getSupportFragmentManager(), eventId);
-            else if(fragmentType == 18)
+            else if(fragmentType == 17 || fragmentType == 18)
                 RoutingManager.getInstance().openMyLeadsFragment(getSupportFragmentManager(), eventId);
             else if(fragmentType == 26){
                 RoutingManager.getInstance().openQRFragment(getSupportFragmentManager(), eventId);
-            }else if(fragmentType == 27){
-                RoutingManager.getInstance().openMyScheduleFragment(getSupportFragmentManager(), eventId);
             }else if(fragmentType == 5){
                 getSupportActionBar().show();
                 // Code 5 starts a separate chat-list screen instead of replacing the fragment.
